The corner-detection task that runs in the background keeps going after the detection screen has been closed. It still runs every GPU filter stage, writes the edge JPEG, waits two seconds, calls the native detector and posts a message to the handler of an activity that is already finishing. When the preview bitmap is missing it calls finish() and then carries on into the filters anyway. Any run that stops early, or fails, leaves its edge image in the cache directory. The task should notice that it is no longer wanted, stop at the next stage, free its bitmaps and delete its temp file.

Today run() is a straight line. It creates a temp file in the external cache directory, scales MyApplication.previewBitmap to width 320, and runs closing, sharpening and Canny edge detection. It compresses the result to the temp file, sleeps 2000 ms, hands the path to LibImgFun.ImgFunInt and finally posts message 0 to the activity's handler. Nothing in that chain asks whether the activity still wants the answer. The thread is started by the activity with new Thread(new ImageProcessTask(this)), so it can easily outlive the screen. If the user backs out during the filters, the task still does all the GPU work and the native call, assigns detectedCorners and sends the message.

The null guard at the top has a related flaw. When previewBitmap is null it calls detectPDFActivity.finish() and then falls through to BitmapUtils.scaleToWidth320(null). That call probably throws. The catch block then closes the stream and calls finish() a second time. The temp file created just before stays in the cache directory, as it does on every other failure path.

I treat "no longer wanted" as one condition: either the activity is finishing, or the running thread has been interrupted. Activity.isFinishing() is the platform's own answer to whether the screen is going away. Checking Thread.currentThread().isInterrupted() lets the activity cancel the work by interrupting loadingThread, if it does so or chooses to later. A small private isCancelled() holds both tests and leaves the interrupt flag alone. If the flag is still set when the task reaches Thread.sleep, the sleep throws and the task lands in the existing catch block, which is what happens today.

The other option the code suggests is to let the work finish and only drop the final message when the activity is gone. That still runs three GPU passes, a JPEG encode, a two-second wait and the native detector for nothing. The pipeline already has natural stage boundaries where one bitmap is recycled before the next stage, so I check there instead.

Stopping at a boundary has to release what is alive at that moment. Otherwise I trade wasted CPU for leaked bitmaps. A static abandon(out, tempFile, bitmaps...) does that job. It quietly closes the stream if it is still open, recycles each given bitmap that is not null and not already recycled, and deletes the temp file, since nobody will read it. Each checkpoint passes exactly the one stage bitmap that is still live: closedBitmap after closing, sharpenedBitmap after sharpening, cannyBitmap before compression. That keeps the "at most two stage bitmaps" rule true. After compression the stream is closed and out is set to null, so later cleanup neither closes it twice nor needs it. The check after the sleep passes null for the stream and only deletes the file.

The null-preview path becomes finish(), abandon, return. The activity is finished once, the stream is closed and the file is gone. I also check for cancellation just before the scale, so a screen that closed before the task even started does no filter work. To let the catch block delete the file, tempFile is declared next to out, outside the try, starting as null. The catch block deletes it when it exists. That covers an interrupted sleep and a genuine failure alike, and callers cannot tell the difference, because they never see the file.

A last check comes after ImgFunInt and before the existing previewBitmap test. Once the file has been read I leave it in place, as today. The point of this check is only to avoid posting message 0 to a handler whose activity is going away. A run stopped at a checkpoint never calls finish() itself; the activity is already finishing, or whoever interrupted the thread decides what happens next. The processing flag is still set at the start and not cleared. Its comment already says so, and that stays true for abandoned runs.

Two examples. First, a null previewBitmap. Today the task calls finish(), scaleToWidth320 probably throws on null, the catch closes the stream and calls finish() again, and a fresh .temp file stays in the cache. With the change, finish() is called once, the stream is closed, the file is deleted and run() returns. Second, the user leaves while the closing filter runs. Today processSharpen and processCannyEdgeDetection still run, the JPEG is written, the thread sleeps 2000 ms, ImgFunInt runs, detectedCorners is assigned and message 0 is sent, because previewBitmap is still non-null. With the change, isFinishing() is true at the checkpoint after closing, closedBitmap is recycled, the file is deleted and nothing further happens.

A test should pin down these cases. A finishing activity at each checkpoint before ImgFunInt must get no handler message, leave detectedCorners unassigned and leave no temp file. A null preview must call finish() exactly once and leave no temp file. An undisturbed run must behave exactly as now: detectedCorners is set, message 0 is posted and the edge JPEG is still on disk after ImgFunInt reads it.

@@ -34,21 +34,53 @@
         this.detectPDFActivity = detectPDFActivity;
     }
 
+    /**
+     * Returns true when the work is no longer wanted: the activity is finishing or this thread
+     * has been interrupted. The thread's interrupt flag is left as it is.
+     */
+    private boolean isCancelled() {
+        return detectPDFActivity.isFinishing() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Releases what an abandoned run still holds: closes the temp file stream if it is open,
+     * recycles the given stage bitmaps and deletes the temp file, which nobody will read.
+     */
+    private static void abandon(BufferedOutputStream out, File tempFile, Bitmap... bitmaps) {
+        try {
+            if (out != null) out.close();
+        } catch (Exception ignored) {
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+        }
+        tempFile.delete();
+    }
+
     @Override
     public void run() {
         // Set before any work starts; this method does not clear it.
         detectPDFActivity.processing = true;
         BufferedOutputStream out = null;
+        File tempFile = null;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String fileName = dateFormat.format(new Timestamp(System.currentTimeMillis()));
             // The timestamp only prefixes the name; createTempFile adds its own unique part and
             // the .temp suffix, in the app's external cache directory.
-            File tempFile = File.createTempFile(fileName, ".temp", detectPDFActivity.getExternalCacheDir());
+            tempFile = File.createTempFile(fileName, ".temp", detectPDFActivity.getExternalCacheDir());
             out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             if (MyApplication.previewBitmap == null) {
                 detectPDFActivity.finish();
+                abandon(out, tempFile);
+                return;
+            }
+            // From here on the task stops at each stage boundary once it is cancelled, releasing
+            // what is still alive; it neither finishes the activity again nor notifies it.
+            if (isCancelled()) {
+                abandon(out, tempFile);
+                return;
             }
             Bitmap scaledBitmap = BitmapUtils.scaleToWidth320(MyApplication.previewBitmap);
 
@@ -56,19 +88,41 @@
             // output, so at most two stage bitmaps are alive at a time.
             Bitmap closedBitmap = GPUImageWrapper.processRGBClosing(detectPDFActivity.context, 4, scaledBitmap);
             scaledBitmap.recycle();
+            if (isCancelled()) {
+                abandon(out, tempFile, closedBitmap);
+                return;
+            }
             Bitmap sharpenedBitmap = GPUImageWrapper.processSharpen(detectPDFActivity.context, 4.0f, closedBitmap);
             closedBitmap.recycle();
+            if (isCancelled()) {
+                abandon(out, tempFile, sharpenedBitmap);
+                return;
+            }
             Bitmap cannyBitmap = GPUImageWrapper.processCannyEdgeDetection(detectPDFActivity.context, sharpenedBitmap);
             sharpenedBitmap.recycle();
+            if (isCancelled()) {
+                abandon(out, tempFile, cannyBitmap);
+                return;
+            }
             // The stream is flushed and closed before LibImgFun reads the file by path, so the
             // whole JPEG is on disk.
             cannyBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
             out.close();
+            out = null;
             cannyBitmap.recycle();
 
             Thread.sleep(2000);
+            if (isCancelled()) {
+                abandon(null, tempFile);
+                return;
+            }
             detectPDFActivity.detectedCorners = LibImgFun.ImgFunInt(tempFile.getPath());
+
+            // A finishing activity is not notified; the edge image has been read and stays.
+            if (isCancelled()) {
+                return;
+            }
 
             // The preview is checked again after the work; if it is null by then, the activity
             // finishes instead of being notified.
@@ -85,6 +139,8 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            // Also reached when the wait before LibImgFun is interrupted; the temp file is removed.
+            if (tempFile != null) tempFile.delete();
             detectPDFActivity.finish();
         }
     }
